Filling an object from a request cannot take multi-valued parameters. Multi-select lists and groups of checkboxes that share a name send several values. A setter or public field typed as String[] or int[] gets no values today. Instead, every time such a parameter is sent, the fill reports an "Unhandled class" failure.

Both the setter path and the public-field path should hand array members every value sent under the matching name. String[] members get the values as sent, and int[] members get them as numbers. Members whose parameter is absent, and all other types, should behave as they do now.

The two reflection fillers, setBeanFromRequest and setObjectFieldsFromRequest, share one shape. They build a parameter name from the optional prefix, the member name and the optional postfix. They decide whether the member needs setting, fetch a single string for it, and pass that string to a converter that switches on the member's type. The converters are setPropertyValue for setters and setFieldValue for fields. They know String, the int, double, float and boolean families, SaneDate, Time and Timestamp. Anything else ends in an IllegalStateException reading "Unhandled class: " plus the type name, and the caller collects it into the returned array.

That single-string design is the gap. An HTML select with the multiple attribute, or a group of checkboxes that share one name, submits the same parameter several times. getParameterValues returns all of those values; a single-value lookup keeps one of them. Suppose a bean has a public setTags(String[]) and the request carries tags=red and tags=blue. Today the lower-cased key "tags" is found in requestKeys, so needsSetting becomes true. The parser hands back one string, probably "red". setPropertyValue then finds no branch for String[] and throws IllegalStateException with "Unhandled class: [Ljava.lang.String;". The bean stays untouched, and the caller gets an array with one exception in it. An int[] field named ids on the field path ends the same way through setFieldValue. So a form with a multi-select cannot be bound at all, and it also pollutes the failure count that callers use to decide whether binding succeeded.

I want array members to receive every value sent. I limit this to String[] and int[]. Those two cover almost every multi-select in practice, as free text choices or numeric ids, and adding more array kinds later would only add converter branches. Both members of a pair need the same treatment, setters and fields, so the rule belongs in two small static helpers shared by both paths. One helper answers whether a type is one of the supported array types. The other turns the raw String[] into the member's value.

The obvious alternative is a new branch at the end of setPropertyValue and setFieldValue. Those methods receive a single String, though, and by then the other values are gone. Changing their signatures would ripple through every scalar branch. So I intercept array members right after the request key is known, before the boolean and null handling. Those rules exist for checkboxes and single values and make no sense for arrays. The array branch then skips to the next member with continue, and the scalar flow below it stays exactly as it is for every other type.

The two paths look up their key differently, and the array branch has to respect that. In setBeanFromRequest the key is matched without regard to case through requestKeys. The stored value is the name as actually sent, so I call p_request.getParameterValues with that stored name, and it cannot come back null when the key was found. In setObjectFieldsFromRequest the key keeps the field's exact case and presence is tested against the raw request. There I call getParameterValues with requestKey directly and treat a null result as absent. In both paths an absent parameter leaves the member alone, as non-boolean scalars already are. An unchecked checkbox group submits nothing, so this matters. Forcing an empty array there would be a guess about intent that the boolean special case does not justify for arrays.

I read the values straight from the request and not through ParameterParser. The parser's interface, as used here, offers only getStringParameter, which yields one string per name. Bypassing it for arrays means any trimming or blank-to-null rules it probably applies to single values do not apply to array elements. For String[] I pass the values through as sent. For int[] I trim each element before parsing, so stray whitespace in an option value does not fail the whole member.

Conversion happens fully before the member is touched. If any int[] element fails Integer.parseInt, the NumberFormatException goes into the exception list and the setter is not called or the field not written. This mirrors how a bad scalar value leaves its member unchanged today. A partially filled array would be worse than no change. With ids=3 and ids=x, the new code reports one NumberFormatException and leaves ids as it was. With ids=3 and ids= 7, it stores the array 3, 7.

For String[] I copy the array the container returned before handing it over. Some containers keep the parameter arrays in their own map, and a bean that later sorts or overwrites its array should not reach into the request's state. The copy is cheap and makes the member's array the object's own.

One reflection detail needs care. Method.invoke takes its arguments as varargs. Passing a String[] directly with a static type of String[] would spread it into separate arguments, and a one-argument setter would then fail with an argument count error. The converter therefore returns Object, and the result is held in an Object variable before invoke. That wraps it as the single argument. Field.set takes a plain Object, so the field path needs no care of this kind, but I keep the same shape there for symmetry. A public final array field still makes Field.set throw IllegalAccessException. That failure is collected like any other, as it would be for a final scalar field today.

Which callers notice the difference? An object with a String[] or int[] setter or public field, whose parameter is sent, now gets filled, and the returned exception array loses the IllegalStateException it used to contain. Every other member behaves as before. The test servlet that counts binding errors for a bean and a field holder gets the same counts unless those objects declare such arrays. Those objects are probably plain scalar holders, which still has to be checked. Nothing in the exception texts for other types changes. The "Unhandled class" message remains for types such as long or other array kinds.

Comments have to follow the behaviour. The file's opening description says the fillers convert "the string" to the member's type, which becomes incomplete, so I mention that array members receive every value sent. The five-argument setBeanFromRequest currently has no description. I give it one that states the case-insensitive matching and the array rule. setObjectFieldsFromRequest's description gets one sentence saying that array fields are filled the same way, using the exact-case name. The converter's own comment states the all-or-nothing rule for int[].

A few edge cases are settled by the shape of the code. A parameter sent once binds as a one-element array. A sent empty value binds as an array holding one empty string for String[]. For int[] the same empty value fails with NumberFormatException after trimming, which matches how an empty scalar int already fails. Static setters and static fields are handled as before. Setters are filtered out earlier by the modifier check. Static array fields are written like any other static public field, as getFields already returns them.

A test should pin down the following. A String[] setter receives all values in order, with a differently cased parameter name on the setter path. An int[] public field receives parsed values and ignores surrounding spaces. One non-numeric element yields exactly one collected exception and leaves the existing array reference in place. An absent parameter leaves a pre-set array untouched with no exception. The returned array of a String[] member is not the same instance that getParameterValues returned. Finally, an unrelated long setter still produces the "Unhandled class" failure, which confirms that the scalar path is unchanged.

@@ -6,7 +6,8 @@
  * one-argument setters or through public fields. Both paths build a parameter name from an
  * optional prefix, the member name and an optional postfix. They then decide whether the member
  * must be set, convert the string to the member's type, and return every failure in an array
- * instead of throwing.
+ * instead of throwing. String[] and int[] members take every value sent for a multi-valued
+ * parameter, such as a multi-select list or a group of checkboxes sharing one name.
  */
 package com.MilaTor.servlet;
 
@@ -232,6 +233,11 @@
 	{
 		return(setBeanFromRequest(p_request,p_o,p_prefix,p_postfix,null));
 	}
+	/**
+	 * Calls public one-argument setters whose lower-cased name matches a sent parameter, ignoring
+	 * case. Setters taking String[] or int[] receive every value sent under that name; they are
+	 * left alone when the parameter is absent.
+	 */
 	public Exception[] setBeanFromRequest(HttpServletRequest p_request,Object p_o,String p_prefix,String p_postfix,ParameterParser p_parser)
 	{
 		if ( p_parser==null ) {
@@ -281,6 +287,20 @@
         		sb.append(p_postfix);
         	}
         	String requestKey=(String )requestKeys.get(sb.toString().toLowerCase());
+        	// Array setters take all values of the parameter and skip the single-value handling
+        	// below; an absent parameter leaves them untouched.
+        	if ( isMultiValued(argType) ) {
+        		if ( requestKey!=null ) {
+        			try {
+        				Object values=convertValues(argType,p_request.getParameterValues(requestKey));
+        				method.invoke(p_o,values);
+        			}
+        			catch ( Exception exception ) {
+        				exceptionList.add(exception);
+        			}
+        		}
+        		continue;
+        	}
         	// Booleans are always set, since unchecked checkboxes are not submitted
         	boolean needsSetting=(argType==boolean.class)||(argType==Boolean.class);
         	String value=null;
@@ -397,6 +417,33 @@
 		}
 		p_method.invoke(p_obj,value);
 	}
+	/**
+	 * True for the array types that are filled from every value of a multi-valued parameter.
+	 */
+	private static boolean isMultiValued(Class p_argType) {
+		return(p_argType==String[].class||p_argType==int[].class);
+	}
+	/**
+	 * Converts all values sent for one parameter. String[] members get a copy of the values as
+	 * sent; int[] members get each value trimmed and parsed, so one non-numeric entry throws
+	 * NumberFormatException and the member is not changed. The result is returned as Object so
+	 * that Method.invoke passes it as a single argument.
+	 */
+	private static Object convertValues(Class p_argType,String[] p_values) {
+		if ( p_argType==String[].class ) {
+			String[] strs=new String[p_values.length];
+			System.arraycopy(p_values,0,strs,0,p_values.length);
+			return(strs);
+		}
+		else if ( p_argType==int[].class ) {
+			int[] ints=new int[p_values.length];
+			for ( int i=0;i<p_values.length;i++) {
+				ints[i]=Integer.parseInt(p_values[i].trim());
+			}
+			return(ints);
+		}
+		throw(new IllegalStateException("Unhandled class: "+p_argType.getName()));
+	}
 	public Exception[] setObjectFieldsFromRequest(HttpServletRequest p_request,Object p_o)
 	{
 		return(setObjectFieldsFromRequest(p_request,p_o,null,null,null));
@@ -407,7 +454,8 @@
 	}
 	/**
 	 * Same flow as setBeanFromRequest, but over public fields, and the key keeps the field's exact
-	 * case, so "firstName" does not match a sent "firstname".
+	 * case, so "firstName" does not match a sent "firstname". String[] and int[] fields receive
+	 * every value sent under that exact name.
 	 */
 	public Exception[] setObjectFieldsFromRequest(HttpServletRequest p_request,Object p_o,String p_prefix,String p_postfix,ParameterParser p_parser)
 	{
@@ -430,6 +478,20 @@
 	    	}
         	Class fieldClass=field.getType();
         	String requestKey=sb.toString();
+        	// Array fields take all values of the parameter; an absent parameter leaves them
+        	// untouched.
+        	if ( isMultiValued(fieldClass) ) {
+        		String[] values=p_request.getParameterValues(requestKey);
+        		if ( values!=null ) {
+        			try {
+        				field.set(p_o,convertValues(fieldClass,values));
+        			}
+        			catch ( Exception exception ) {
+        				exceptionList.add(exception);
+        			}
+        		}
+        		continue;
+        	}
         	// Booleans are always set, since unchecked checkboxes are not submitted
         	boolean needsSetting=(fieldClass==boolean.class)||(fieldClass==Boolean.class);
 			String value=p_parser.getStringParameter(requestKey);
